When something goes wrong in the offline-map type screen, these tests fail in ways that say almost nothing. If no next screen starts, or the vector choice shows no confirmation dialog, or no download is queued, or a choice button is absent, the test fails with a bare NullPointerException inside a helper or a Robolectric call. The value checks report only numbers, such as expected 2 but was something else. Each failure should state which step of the flow broke and what was expected, so a broken settings path or a missing view can be diagnosed from the test report alone.

The test opens MapTypeActivity with the settings StartActivity saves and walks through each way out of the screen. Every step assumes the one before it worked. When one of those assumptions fails, the failure shows up somewhere unrelated to the cause.

The worst spot is `nextScreen`. It chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when the activity started nothing. So if MapTypeActivity ever stops opening EasyMapActivity, every call site fails with a NullPointerException in the helper. The message never says that no activity was started. Both tests call `nextScreen`, the raster test three times and the vector test once, so this one helper covers most of the flow.

The vector test has the same weakness in three more places. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and the code calls `.getButton(...)` on it directly. `downloads.getRequest(...)` is passed straight into `Shadow.extract`, so a missing request fails inside Robolectric instead of saying that nothing was queued. Both choice buttons and the size TextView are used straight from `findViewById`. If the layout changes or the screen skips itself unexpectedly, those lookups give null and the next call throws.

The plain equality checks are also weak. `assertEquals(2, prefs.loadIntPreferences("map_setting_type_user"))` appears in both tests: once after confirming the vector dialog, once after reopening with an mbtiles size of "0". If one of them fails, the report only shows the numbers, and from that alone you cannot tell which branch broke. The three `EasyMapActivity` checks in the raster test have the same problem.

I want explicit `assertNotNull` checks with a sentence at each point where the flow could silently stop, and messages on the existing equality and null checks. I am deliberately not adding new behavioural expectations. For example, asserting a request count on the download shadow could be wrong if the helper queues something else. Every existing check stays exactly as strict as before. Only the reporting improves. The expected values ("2.00 Mb", 1, 2, the -v2 URL, the mobotex path, EasyMapActivity) stay the same.

In `nextScreen` I keep the started Intent in a local and assert it is not null before reading its component. I also assert the component itself, so an implicit intent without a class is reported as such rather than as another null dereference. Every caller expects the map to open, so the first message can say that. The helper's name and signature do not change, so both tests keep calling it the same way.

In the vector test the size TextView, the vector button, the dialog and the queued request each get a local and a not-null assertion with a message naming the step. Two examples. Today, if the click shows no dialog, the line with `getButton` throws a NullPointerException with no text. Afterwards the failure reads "Choosing the vector map showed no confirmation dialog". Today, if the stored type after confirming is still unchanged, JUnit prints "expected:<2> but was:<...>". Afterwards that text is prefixed with "Confirming the vector map should store type 2", which separates it from the later mbtiles-0 check that also expects 2. The URL and destination checks get messages explaining the -v2 rule and the plain file name in mobotex, because those two rules are easy to confuse.

For the request I take `downloads.getRequest(...)` into a `DownloadManager.Request` local, assert it, and only then extract its shadow. This needs an import of `android.app.DownloadManager`. The helper's own `getEnqueue(0)` is left alone. Its behaviour when nothing was enqueued probably depends on how it stores ids, and I should not guess at it.

In the raster test the raster button gets the same treatment before the click, with a message citing the mbtiles size of 3145728 that makes the option available. The two `assertNull` checks on `map_type_rast_select` get messages saying which condition should have hidden the choice: a stored type 1, or an mbtiles size of 0. An unexpected visible button is then reported with its reason.

Holding the buttons in locals needs `android.view.View`. The new null checks need `assertNotNull` from JUnit, and `nextScreen` needs `android.content.Intent`. These are the only new imports, and all come from libraries the file already uses. The cast on the size view stays explicit, matching the file's style.

What should the sharpened tests pin down? The same flow as before: the vector size comes from the _v2 entry, confirming stores 2 and queues the -v2 archive into mobotex, raster stores 1, and a stored type or a zero mbtiles size skips the choice and goes to the map. Each step now has its own named failure. Passing behaviour is unchanged. Only the text of failures differs.

@@ -8,12 +8,16 @@
 package com.beldario.appid1679.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import com.beldario.appid1679.R;
 import com.beldario.appid1679.helper.MyPreferencesManager;
@@ -50,49 +54,68 @@
   }
 
   String nextScreen(MapTypeActivity screen) {
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("MapTypeActivity started no activity; the map was expected to open next", started);
+    assertNotNull("The activity started by MapTypeActivity names no component: " + started, started.getComponent());
+    return started.getComponent().getClassName();
   }
 
   @Test
   public void vectorChoiceDownloadsTheVectorMapAndOpensTheMap() {
     MapTypeActivity screen = open();
-    assertEquals(screen.getString(R.string.map_type_size) + "2.00 Mb",
-        ((TextView) screen.findViewById(R.id.map_type_vector_offline__map_size)).getText().toString());
+    TextView vectorSize = (TextView) screen.findViewById(R.id.map_type_vector_offline__map_size);
+    assertNotNull("The vector map size is not shown on the choice screen", vectorSize);
+    assertEquals("The vector size should be read from offline_map_file_size_v2",
+        screen.getString(R.string.map_type_size) + "2.00 Mb", vectorSize.getText().toString());
     // The vector map needs a download, confirmed with the dialog's positive button. Idling lets
     // the queued request and the next start happen.
-    screen.findViewById(R.id.map_type_vector_select).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    View vector = screen.findViewById(R.id.map_type_vector_select);
+    assertNotNull("The vector choice is not offered on the choice screen", vector);
+    vector.performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Choosing the vector map showed no confirmation dialog", confirm);
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(2, prefs.loadIntPreferences("map_setting_type_user"));
+    assertEquals("Confirming the vector map should store type 2", 2, prefs.loadIntPreferences("map_setting_type_user"));
     ShadowDownloadManager downloads = Shadow.extract(screen.downloadHelper.getDownloadManager());
-    ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(screen.downloadHelper.getEnqueue(0)));
+    DownloadManager.Request queued = downloads.getRequest(screen.downloadHelper.getEnqueue(0));
+    assertNotNull("Confirming the vector map queued no download", queued);
+    ShadowDownloadManager.ShadowRequest request = Shadow.extract(queued);
     // The URL gets -v2 before .zip, yet the file is saved under the plain offline_map_name in
     // mobotex, the folder RouteSteps.start unpacks into.
-    assertEquals("http://guides.example/files/velmora-v2.zip", request.getUri().toString());
-    assertEquals(new File(Environment.getExternalStorageDirectory(), "mobotex/velmora.zip").getPath(), request.getDestination().getPath());
+    assertEquals("The vector download should fetch the -v2 archive",
+        "http://guides.example/files/velmora-v2.zip", request.getUri().toString());
+    assertEquals("The vector archive should be saved under the plain offline_map_name in mobotex",
+        new File(Environment.getExternalStorageDirectory(), "mobotex/velmora.zip").getPath(), request.getDestination().getPath());
     assertEquals(EasyMapActivity.class.getName(), nextScreen(screen));
   }
 
   @Test
   public void rasterChoiceIsKeptAndAChosenOrMissingTypeSkipsTheScreen() {
     MapTypeActivity screen = open();
-    screen.findViewById(R.id.map_type_rast_select).performClick();
-    assertEquals(1, prefs.loadIntPreferences("map_setting_type_user"));
-    assertEquals(EasyMapActivity.class.getName(), nextScreen(screen));
+    View raster = screen.findViewById(R.id.map_type_rast_select);
+    assertNotNull("The raster choice is not offered although offline_map_file_size_mbtiles is 3145728", raster);
+    raster.performClick();
+    assertEquals("Choosing raster should store type 1", 1, prefs.loadIntPreferences("map_setting_type_user"));
+    assertEquals("Choosing raster should open the map", EasyMapActivity.class.getName(), nextScreen(screen));
 
     // Type 1 is now stored, so reopening skips the choice.
     screen = open();
-    assertNull(screen.findViewById(R.id.map_type_rast_select));
-    assertEquals(EasyMapActivity.class.getName(), nextScreen(screen));
+    assertNull("With type 1 stored the choice should not be shown again", screen.findViewById(R.id.map_type_rast_select));
+    assertEquals("With type 1 stored the screen should go straight to the map",
+        EasyMapActivity.class.getName(), nextScreen(screen));
 
     // Reset to no choice. With the mbtiles size at 0 the raster option is not offered, and vector,
     // type 2, is stored without asking.
     prefs.saveIntPreferences("map_setting_type_user", 0);
     prefs.saveStringPreferences("offline_map_file_size_mbtiles", "0");
     screen = open();
-    assertNull(screen.findViewById(R.id.map_type_rast_select));
-    assertEquals(2, prefs.loadIntPreferences("map_setting_type_user"));
-    assertEquals(EasyMapActivity.class.getName(), nextScreen(screen));
+    assertNull("With an mbtiles size of 0 the raster choice should not be offered",
+        screen.findViewById(R.id.map_type_rast_select));
+    assertEquals("With an mbtiles size of 0 vector, type 2, should be stored without asking",
+        2, prefs.loadIntPreferences("map_setting_type_user"));
+    assertEquals("With an mbtiles size of 0 the screen should go straight to the map",
+        EasyMapActivity.class.getName(), nextScreen(screen));
   }
 }
